In the pigeon filter popup, a row whose selected flag changes between two submitted lists is treated as a different item. The list removes the old row and inserts a new one, so picking a filter can make the row fade out and in instead of just changing its highlight. A changed count has the same effect.

A filter label should keep its row when its flag, count or position changes. If only the flag differs, the visible row should switch its selected state without being redrawn. Labels, taps and the listener call must work as before.

Both callbacks of the `DiffUtil.ItemCallback` answer with `oldItem==newItem`. `areItemsTheSame` is meant to ask whether two entries stand for the same filter, and `areContentsTheSame` whether that filter still looks the same. With one comparison for both, the second question never gets a useful answer: any pair that passes the first has already passed the second. An entry can therefore never be reported as changed. It is either untouched, or it is removed and inserted again.

Take a contract for the label Hen that goes from unselected to selected. If `SelectContract` compares by value, which I have to infer, the two contracts are unequal because of the flag, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion for what the user sees as one row. The default item animator fades one view out and another in, although only the highlight needed to change. If `SelectContract` does not compare by value, it is worse: every freshly built contract is a new item, even when nothing about it differs.

The identity of a row has to come from something that survives a selection, and the label is the natural choice. `areItemsTheSame` will compare `data.label` on both sides. `data` is nullable, and I don't want all contracts without data to count as one item, so such a contract keeps today's rule and matches only an equal contract. If two entries ever share a label, `DiffUtil` may pair them either way round. The contents check still compares their data and flags, so the rows end up correct.

Once identity is looser, the contents check has to carry the real comparison. I will compare `isSelected` and `data` explicitly rather than keep `oldItem==newItem`. These are the two things a bound row depends on: the flag goes to the root view, and the data goes to the text and to the tap listener. Naming them also means the answer does not depend on how `SelectContract` implements `equals`.

Those two corrections are not enough to stop the fade. When an item changes without a payload, the default animator normally cross-fades between two holders, so Hen would still blink. Returning a payload from `getChangePayload` lets the animator reuse the holder. Turning item animations off on the `RecyclerView` would also hide the effect, but that belongs to the popup and would leave the wrong identity in place. I prefer to have the adapter describe the change properly.

The payload should be limited to the case where the data is equal, because the click handler captures `data` when the row is fully bound. If I refreshed only the flag while the data had changed, a tap would report the old label object. So `getChangePayload` returns the marker `SELECTION_CHANGED` when the data is equal and null otherwise. For Hen going from unselected to selected with equal data, the result is now: same item, different contents, marker payload, and a single assignment to `isSelected` on the existing row. If Hen's count goes from 3 to 4 instead, the item is still the same, but the payload is null and the row gets a full bind with new text and a new click handler. That case may still cross-fade, which is acceptable because the text really changes.

The payload version of `onBindViewHolder` must not skip work for a row that needs everything. `RecyclerView` passes an empty payload list for a newly created or recycled holder, so an empty list goes to `super`, which calls the two-argument bind. Any payload other than the marker goes there too. The marker holds no value; the flag is read from the current item, so several pending selection changes on one row still end in the latest state. Both binding paths will set the flag through one small helper, so they cannot drift apart.

Nothing changes for the caller's code: `PigeonFilterPopupWindow` creates the adapter without arguments and passes a lambda to `setOnSelectedListener`, and neither is touched. One visible side effect is that a label that changes position can now be reported as a move. What still has to be checked is how the popup updates the flag. If it modifies the contracts of the current list in place, old and new are the same object and no diff callback can notice the difference, before or after this change.

Tests can call the callback through a list differ and should pin down the reported operations. A flipped flag should give one change with a payload and no insertion or removal. A different count should give one change without a payload, and a different label should still give a removal and an insertion. A separate check should tap a row after a selection-only update and expect the listener to receive that row's label.

@@ -19,19 +19,40 @@
 import dps.babydove2.data.entities.PigeonFilterData
 import dps.babydove2.data.entities.SelectContract
 
+// Change payload for a row whose selected flag differs while its data is equal.
+private val SELECTION_CHANGED = Any()
+
 class PopPigeonFilterAdapter:ListAdapter<SelectContract<PigeonFilterData.Label>,PopPigeonFilterAdapter.VH>(object :DiffUtil.ItemCallback<SelectContract<PigeonFilterData.Label>>(){
     override fun areItemsTheSame(
         oldItem: SelectContract<PigeonFilterData.Label>,
         newItem: SelectContract<PigeonFilterData.Label>
     ): Boolean {
-        return oldItem==newItem
+        // The label identifies the row; its flag and count may change while it stays the same row.
+        // A contract without data has no label, so it only matches an equal contract.
+        val oldData = oldItem.data?:return oldItem==newItem
+        val newData = newItem.data?:return false
+        return oldData.label==newData.label
     }
 
     override fun areContentsTheSame(
         oldItem: SelectContract<PigeonFilterData.Label>,
         newItem: SelectContract<PigeonFilterData.Label>
     ): Boolean {
-        return oldItem==newItem
+        return oldItem.isSelected==newItem.isSelected&&oldItem.data==newItem.data
+    }
+
+    // Only asked for the same label with different contents. A payload lets the row keep its view
+    // holder, so a selection change does not fade the row out and in.
+    override fun getChangePayload(
+        oldItem: SelectContract<PigeonFilterData.Label>,
+        newItem: SelectContract<PigeonFilterData.Label>
+    ): Any? {
+        // The click handler holds the bound data, so changed data needs a full bind.
+        return if(oldItem.data==newItem.data){
+            SELECTION_CHANGED
+        }else{
+            null
+        }
     }
 }) {
 
@@ -39,6 +60,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(PopItemPigeonFilterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without payloads and need the full bind.
+        if(payloads.isEmpty()||payloads.any { it!==SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)?:return
+        bindSelected(holder, item)
+    }
+
+    private fun bindSelected(holder: VH, item: SelectContract<PigeonFilterData.Label>) {
+        holder.binding.root.isSelected = item.isSelected
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -59,7 +94,7 @@
             }
         }
         binding.value.text = showText.toString()
-        binding.root.isSelected = item.isSelected
+        bindSelected(holder, item)
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps.
         binding.root.setOnClickListener {
